A conference summary lets callers read or replace its participant ids only as one whole array. When a single person joins or leaves, the caller must fetch the array, copy it by hand to a new size and set it again, and must also search it by hand to avoid listing someone twice. The summary should itself answer whether someone is on the list and how many entries it has, and should add or drop one participant, reporting whether anything changed. Adding a null id should be refused. Existing whole-array access and the stream format must stay as they are.

The participant ids live in a plain String array, and the class offers two ways to touch it: getParticipants returns the field, and setParticipants overwrites it. Both work on the list as a whole. Nothing here answers a question about one participant or changes one entry, although people joining and leaving one at a time is the most natural thing to happen to a conference.

The awkwardness comes from the array type. A Java array has a fixed length, so a caller who wants one more id has to allocate a longer array, copy the old entries, fill the last slot and hand the result back. Removal is worse, because the caller must also find the entry and close the gap. Every place that does this has to get the same small piece of index arithmetic right.

Take a summary whose participants are "alice" and "bob", and suppose "carol" joins. Under the present lines the caller reads an array of length 2, builds one of length 3, and calls setParticipants with it. If "bob" is reported as joining a second time and the caller forgets to search first, the list becomes "alice", "bob", "bob", and nothing in the setter objects.

With the new methods, addParticipant("carol") on that summary returns true and leaves "alice", "bob", "carol" in that order. A following addParticipant("bob") returns false and leaves those three entries alone. The boolean matters because a caller reacting to an event probably wants to refresh something only when the list really changed, and it saves a separate lookup before the call.

I could change the field to a List or a Set, which would make single changes trivial. But getParticipants and setParticipants speak in String arrays, and callers do pass such an array, for instance one holding "alice" and "bob". A collection inside would force a conversion on every call, and a Set would silently drop repeated ids that a caller had set. Keeping the array and adding methods beside the existing pair leaves both of those exactly as they behave now.

The next choice is how a change reaches the field. I build a new array for each addition or removal and store it through setParticipants, never writing into the current one. The setter keeps the very array the caller passed, and the getter hands the field out directly, so writing in place could alter data someone else holds. With replacement, an array fetched before a change is still the list as it was then, and the getter's comment can say so.

That also protects the shared NO_PARTICIPANTS array, which is the starting value of every instance. The first addParticipant on a fresh summary copies zero entries into a new array of length 1 and stores the id there, so other instances still start empty. The field comment should record the replacement rule, since a later maintainer could otherwise be tempted to optimise it away.

Serialization benefits from the same rule. writeTo takes the array into a local variable, writes its length, then writes each entry from that same local. Because an addition or removal swaps the field and leaves the old array intact, the count and the strings always come from one array. I add a comment there and change no statement, so the bytes for a given list are the same as today. I do not claim more than that: two threads adding at the same moment could still lose one of the additions, and this class makes no promise about that now either.

Repeated ids need a decision. addParticipant refuses to create them, but an array given to setParticipants may already contain some, and so may a stream. For removal I drop every occurrence, because after a person leaves it would be odd for a lookup to still find them. With "alice", "bob", "alice" on the list, removeParticipant("alice") returns true and leaves only "bob". Removing just the first match would leave "bob", "alice", which answers the wrong question.

It is tempting to have readFrom use addParticipant in its loop, now that it exists. I leave it collecting the strings and setting them in one go. Going through the new method would discard repeated ids that the sender included, so the object read would differ from what readFrom produces today, and it would also copy the array once per entry. A short comment at that call explains why the obvious simplification is not made.

Null needs care in two forms. A null id makes no sense as a participant, and writeUTF fails on a null string, so accepting one in addParticipant would only move the failure to the later moment of writing. I throw IllegalArgumentException there. For hasParticipant and removeParticipant the honest answer to null is false, since there is no such participant to find or remove, and an exception would gain nothing.

The list itself can be null as well, because setParticipants stores whatever it receives. The new methods treat that as an empty list through one small private helper: the count is 0, a lookup returns false, and an addition yields a list of one. I do not touch what the setter stores or what the getter returns in that case, because normalising it there would change a visible result that this task has no reason to change.

Ids are compared with equals, so "Alice" and "alice" are two participants. Whether the ids of some service ignore case is not something this class can know, and folding them could merge two different people. The lookup's comment states the exact comparison. getParticipantCount counts entries, not distinct ids, so it agrees with the length of the array and with the number that goes onto the stream.

A test should pin down the order after an addition, the false result and unchanged list for an id already there, removal of a repeated id, and removal of the last one leaving length 0 instead of null. It should also check that an array fetched before a change keeps its old contents, that a null id is rejected on addition, and that a fresh second instance still has no participants after the first gained one. A round trip through writeTo and readFrom after adding "carol" should return the three ids in order.

@@ -3,7 +3,9 @@
  * participant ids) and converts it to and from a byte stream through STISerializable. writeTo and
  * readFrom must keep the same field order: conference id, service id, creator, description, state,
  * participant count, each participant, adhoc flag, then title. The attached ConferenceData is kept
- * only in memory and is never written to the stream.
+ * only in memory and is never written to the stream. The participant ids can be set as a whole or
+ * added and removed one at a time; either way the stream carries the list as it stands when writeTo
+ * is called.
  */
 package com.ibm.collaboration.realtime.telephony.sti;
 
@@ -27,7 +29,9 @@
 	private String _state;
 	/**
 	 * Starts as a shared empty array so getParticipants and writeTo see a zero-length list rather
-	 * than null until participants are set.
+	 * than null until participants are set. addParticipant and removeParticipant never write into
+	 * the current array, which may be this shared one or one a caller still holds; they store a new
+	 * array instead.
 	 */
 	private String[] _participants = NO_PARTICIPANTS;
     static final String[] NO_PARTICIPANTS = new String[0];
@@ -126,6 +130,9 @@
 	}
 
 	/**
+	 * Returns the current array itself, not a copy. A later addParticipant or removeParticipant
+	 * replaces the array, so one fetched earlier keeps the list as it was.
+	 *
 	 * @return the participants
 	 */
 	public String[] getParticipants() {
@@ -137,6 +144,85 @@
 	 */
 	public void setParticipants(String[] participants) {
 		_participants = participants;
+	}
+
+	/**
+	 * @return the number of entries on the participant list, 0 if the list is null
+	 */
+	public int getParticipantCount() {
+		return participantsOrEmpty().length;
+	}
+
+	/**
+	 * Tells whether the given id is on the participant list. Ids are compared exactly, including
+	 * upper and lower case.
+	 *
+	 * @param participantId the participant id to look for
+	 * @return true if the list holds the id, false if it does not or if the id is null
+	 */
+	public boolean hasParticipant(String participantId) {
+		if (participantId == null) {
+			return false;
+		}
+		String[] current = participantsOrEmpty();
+		for (int n = 0; n < current.length; n++) {
+			if (participantId.equals(current[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one participant at the end of the list, unless the id is already on it.
+	 *
+	 * @param participantId the participant id to add
+	 * @return true if the id was added, false if it was already on the list
+	 * @throws IllegalArgumentException if the id is null, since writeTo cannot write a null id
+	 */
+	public boolean addParticipant(String participantId) {
+		if (participantId == null) {
+			throw new IllegalArgumentException("Participant id must not be null");
+		}
+		if (hasParticipant(participantId)) {
+			return false;
+		}
+		String[] current = participantsOrEmpty();
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = participantId;
+		setParticipants(extended);
+		return true;
+	}
+
+	/**
+	 * Removes one participant from the list and keeps the order of the others. If the id is on the
+	 * list more than once, every occurrence is removed.
+	 *
+	 * @param participantId the participant id to remove
+	 * @return true if the id was removed, false if it was not on the list or is null
+	 */
+	public boolean removeParticipant(String participantId) {
+		if (!hasParticipant(participantId)) {
+			return false;
+		}
+		String[] current = participantsOrEmpty();
+		List<String> remaining = new ArrayList<String>();
+		for (int n = 0; n < current.length; n++) {
+			if (!participantId.equals(current[n])) {
+				remaining.add(current[n]);
+			}
+		}
+		setParticipants(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
+	/**
+	 * setParticipants stores whatever it is given, so the field can be null; the methods that work
+	 * on single participants treat that as an empty list.
+	 */
+	private String[] participantsOrEmpty() {
+		return _participants == null ? NO_PARTICIPANTS : _participants;
 	}
 
 	/**
@@ -175,6 +261,8 @@
         for (int n = 0; n < participantCount; n++) {
         	participants.add(din.readUTF());
         }
+        // Set as a whole rather than through addParticipant, which would drop repeated ids that the
+        // sender included.
         setParticipants(participants.toArray(new String[participants.size()]));
         // Defaults are set before the optional trailing fields, adhoc true and title equal to the
         // description, so a stream that ends right after the participant list still yields a
@@ -203,6 +291,8 @@
         dout.writeUTF(getCreator());
         dout.writeUTF(getDescription());
         dout.writeUTF(getState());
+        // Count and ids are taken from this one array; addParticipant and removeParticipant replace
+        // the array rather than change it, so the two always agree.
         String[] participants = getParticipants();
         dout.writeInt(participants.length);
         for (int n = 0; n < participants.length; n++) {
